When a thread that held no value finishes a scope, the scope writes null back and leaves the thread with a stored entry that holds nothing. The same happens when a scope is opened with a null state, and when the value is merely read outside any scope. On long-lived pooled threads these empty entries stay behind, and with inheritable scopes they are copied into threads started later. A thread with no value should be left with no trace of the scope. Nested scopes must still unwind as today, and every read, result and exception must stay the same for callers.

The class treats null as meaning that no value is set, and the comment on getValue says as much: null when no scope is active on this thread. ThreadLocal does not share that view. To it, set(null) is an ordinary write that stores an entry for the current thread whose value happens to be null. Only remove() takes the entry away. The present code always uses set, so "nothing here" and "an entry containing nothing" are mixed up.

This shows most clearly at the end of a scope. Each doWithAndClean overload finishes with local.set(null), so it always leaves an empty entry behind. Each doWith overload finishes by setting previous, which is null whenever the thread had no value to begin with. The outermost scope on a thread is exactly that case, so the commonest use of doWith ends with the same leftover.

There are two quieter ways in. A null state passed to any overload is written as a null entry for the length of the callback. And local.get() on a thread without an entry initialises one: ThreadLocal stores the initial value, which is null here. So a plain getValue outside any scope creates an entry that no finally block will ever clear. Mending the scope ends alone would leave that path open.

The cost of one such entry is small, and I don't want to overstate it. No state object is kept alive by it. But it lasts as long as both the thread and the ThreadLocal do, which on a pool thread with a long-lived scope object is probably the life of the process. With the inheritable variant, a new thread copies its parent's inheritable entries, so an empty one spreads to threads that never opened a scope. A class whose purpose is to reset a thread at scope end should leave it properly reset.

The fix I want is one rule: null means no entry. A small private method, hold, takes a value and either removes the entry or sets it. The doWith overloads use it to enter with state and to put previous back, and doWithAndClean uses it to enter. The end of doWithAndClean never has a value to restore, so there a direct local.remove() says what is meant. Spelling out the null check in each overload would work too, but the same branch repeated nine times invites one copy to drift.

For getValue I keep the read as it is and remove the entry when the result is null. ThreadLocal offers no public way to ask whether an entry exists without initialising it, so reading and then cleaning up is the straightforward route. A null read pays for an extra remove, which is cheap, and a read inside a scope with a real value pays only for the null check. The doWith overloads need no similar step after reading previous, because they go on to hold(state) and end with hold(previous).

Take a fresh thread and doWith("a", ...) whose callback opens doWith("b", ...). Today the reads give b inside, a after the inner scope, and null after the outer one, but the last step is local.set(null) and the entry remains. Under the new rule the reads are the same b, a, null; the inner scope still ends with a set to a, while the outer one ends with remove. With doWithAndClean("b", ...) nested inside doWith("a", ...), a read after the inner call gives null both before and after, and a fresh read once the outer scope is over gives null as well.

The inheritable case deserves a second look, since one might fear that remove() brings back a parent's value. It does not. Inheritance is a copy made when the thread is constructed, and a get after remove falls back to the initial value, which is null for both kinds of ThreadLocal built in the constructor. So a child thread that inherits "a" and runs doWithAndClean still reads null afterwards, as it does with set(null) now. A child that uses doWith gets "a" back, because previous is not null there.

Callers should notice nothing. The signatures stay, the callback's result or exception passes through the same try and finally, and the trace messages keep their text and order. ConfigScope extends this class with Properties as the type, and ConfigTest expects 5L from a doWithAndClean call; that value comes straight from the callback and does not depend on how the entry is cleared. The header comment and the one in the first doWithAndClean both speak of null being set, so their wording has to follow.

A test should pin down the reads first: nested doWith, doWithAndClean inside doWith, a null state inside an outer scope with the outer value back afterwards, and a callback that throws, each for both settings of inheritable. The absence of an entry has no public view, so checking it directly would need reflection into Thread, which newer Java versions restrict. I would rather test the values and keep the rule itself in one short, commented method.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback while a per-thread value of type T is set, and resets that value when the
  * callback ends, even if it throws. doWith saves the current value first and puts it back in a
- * finally block, so nested scopes unwind correctly. doWithAndClean sets null instead, dropping any
- * outer value. The overloads of each differ only in how many checked exceptions the callback may
- * throw. getValue reads the value for the calling thread.
+ * finally block, so nested scopes unwind correctly. doWithAndClean leaves the thread with no value
+ * instead, dropping any outer one. The overloads of each differ only in how many checked
+ * exceptions the callback may throw. getValue reads the value for the calling thread. Null stands
+ * for no value: a thread that holds none is left without a ThreadLocal entry as well.
  */
 package com.qualara.utilities.thread;
 
@@ -32,6 +33,18 @@
         local = inheritable ? new InheritableThreadLocal<>() : new ThreadLocal<>();
     }
 
+    /**
+     * Makes the given value the one held by the calling thread. Null means no value, so the
+     * entry is removed rather than kept with null in it; reads return null either way.
+     */
+    private void hold(T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
+
     public interface Scope<T> {
         T apply();
     }
@@ -47,35 +60,35 @@
 
     public <K> K doWithAndClean(T state, Scope<K> scope) {
         try {
-            local.set(state);
+            hold(state);
             log.trace("Set thread state " + state);
             return scope.apply();
         } finally {
-            // Null rather than the earlier value, so calling this inside an outer doWith leaves
-            // the outer state cleared until that outer scope restores it.
-            local.set(null);
+            // Removed rather than put back to the earlier value, so calling this inside an outer
+            // doWith leaves the outer state cleared until that outer scope restores it.
+            local.remove();
             log.trace("Remove thread state " + state);
         }
     }
 
     public <K, E extends Exception> K doWithAndClean(T state, ScopeEx<K, E> scope) throws E {
         try {
-            local.set(state);
+            hold(state);
             log.trace("Set thread state " + state);
             return scope.apply();
         } finally {
-            local.set(null);
+            local.remove();
             log.trace("Remove thread state " + state);
         }
     }
 
     public <K, E1 extends Exception, E2 extends Exception> K doWithAndClean(T state, ScopeEx2<K, E1, E2> scope) throws E1, E2 {
         try {
-            local.set(state);
+            hold(state);
             log.trace("Set thread state " + state);
             return scope.apply();
         } finally {
-            local.set(null);
+            local.remove();
             log.trace("Remove thread state " + state);
         }
     }
@@ -86,11 +99,12 @@
         T previous = local.get();
         log.trace("Previous thread state " + previous);
         try {
-            local.set(state);
+            hold(state);
             log.trace("Set thread state " + state);
             return scope.apply();
         } finally {
-            local. set(previous);
+            // Previous is null for the outermost scope on a thread, which then keeps no entry.
+            hold(previous);
             log.trace("Set previous thread state " + previous + " on " + state);
         }
     }
@@ -99,11 +113,11 @@
         T previous = local.get();
         log.trace("Previous thread state " + previous);
         try {
-            local.set(state);
+            hold(state);
             log.trace("Set thread state " + state);
             return scope.apply();
         } finally {
-            local.set(previous);
+            hold(previous);
             log.trace("Set previous thread state " + previous + " on " + state);
         }
     }
@@ -112,11 +126,11 @@
         T previous = local.get();
         log.trace("Previous thread state " + previous);
         try {
-            local.set(state);
+            hold(state);
             log.trace("Set thread state " + state);
             return scope.apply();
         } finally {
-            local.set(previous);
+            hold(previous);
             log.trace("Set previous thread state " + previous + " on " + state);
         }
     }
@@ -126,6 +140,11 @@
      */
     public T getValue() {
         T value = local.get();
+        if (value == null) {
+            // Reading on a thread without an entry makes ThreadLocal store one holding null, and
+            // outside a scope nothing else would clear it.
+            local.remove();
+        }
         return value;
     }  
 }
